The splash logo simply appears at full size and only comes alive if someone happens to touch the screen. The spring that shrinks the logo on touch is already there, but nothing uses it when the splash first shows. The logo should pop in: start invisible, grow to full size with a short, controlled bounce when the window first appears, and then keep today's touch behaviour. The pop-in must not replay when the activity is recreated from saved state. A touch during the pop-in should take over smoothly rather than fight it.

Today `initComponent` creates one spring with `SpringConfig.fromOrigamiTensionAndFriction(50, 3)` and adds `mSimpleSpringListener`. The spring starts at value 0. The listener maps 0..1 onto a scale of 1..0.5, so the logo is drawn at full size from the first frame. The only things that move the spring are `ACTION_DOWN`, which sets the target to 0.6 (scale 0.7), and `ACTION_UP`, which sets it back to 0. Without a touch the splash is static, even though the animation machinery is already built.

The pop-in fits the existing mapping without changing it. `SpringUtil.mapValueFromRangeToRange` extrapolates linearly, so a spring value of 2 gives 1 + 2 × (0.5 − 1) = 0, a logo scaled to nothing. If the spring sits at 2 and its end value is set to 0, the listener that already drives the touch shrink animates the logo from invisible to full size. I don't need a second spring or a separate animator, and touch and intro can never write conflicting scales to `mLogo`.

What does need to differ is the physics. Tension 50 with friction 3 is deliberately springy for a small 0.6 nudge. From 2 to 0 that little friction would swing the value well below 0 and throw the logo far past full size for a long time. So the intro gets its own config with more friction, tension 40 and friction 7. The spring switches to the existing touch config once the intro settles, or as soon as the user touches. Both configs become static constants, and the comment explaining 50/3 moves to its constant. I'm also naming the values 0, 0.6 and 2 so the touch handler and the intro clearly share one scale.

Where to start the intro matters. If the end value were set in `onCreate`, the spring could run while the window is still being attached, and part of the bounce would play before anything is on screen. `onWindowFocusChanged(true)` is the first point where the user can really see the logo, so the intro starts there. Focus changes can happen repeatedly, for example when a dialog or the notification shade appears. A boolean `mPlayIntro` therefore makes it one-shot: it is set in `onCreate` and cleared the moment the intro starts. `super.onWindowFocusChanged` is still called first, in case the base splash activity relies on it.

The logo must also not flash at full size before that focus callback. In `initComponent`, when the intro is due, I attach the listener first and then call `setCurrentValue(SPRING_VALUE_HIDDEN)`. In rebound, `setCurrentValue` notifies listeners with an update, so the logo is scaled to 0 immediately. It also puts the spring at rest with its end value equal to its position, so nothing moves until the target is set to 0. That is why `addListener` has to come before `setCurrentValue`; in the current code the listener is added last.

For recreation, `mPlayIntro` is `savedInstanceState == null`. After a rotation or a process restore the spring is created with the touch config and left at its default value 0. The logo shows at full size right away, exactly as it does today, and the intro does not replay.

Switching back to the touch config happens in `onSpringAtRest` of the existing listener. There is a subtle case. Parking the spring with `setCurrentValue` activates it in the spring system, and I'd rather not depend on whether that produces an at-rest callback before the intro has begun. If it did, and the listener switched configs unconditionally, the intro would run with the bouncy touch config. So the listener switches only when `mPlayIntro` is false, meaning the intro has started or a touch has taken over. After a touch release settles, the callback sets the same touch config again, which is harmless. A small `useTouchSpringConfig` helper keeps the call sites short.

A touch during the intro is the other edge case. On `ACTION_DOWN` I clear `mPlayIntro`, switch to the touch config and set the pressed target as before. The spring then carries its current position and velocity, say from somewhere around value 1.2, toward 0.6, and `ACTION_UP` releases it to 0. No jump occurs because it is the same spring. Clearing the flag also covers a touch that arrives before the first focus callback: the later focus event will not yank the target back, and the touch config is already in place. `ACTION_UP` keeps its behaviour, with 0 now written as the rest constant. Every event is still passed to `super.onTouchEvent`, as before.

Two examples. At first show, the present code draws scale 1 on the first frame and never changes without a touch. The new code draws scale 0 (value 2) and, once the window has focus, animates towards scale 1 with a short overshoot above 1 from the friction-7 spring before it settles. A press afterwards still targets value 0.6, so 1 + 0.6 × (0.5 − 1) = 0.7, identical to now. After a rotation, both versions show scale 1 at once.

Scale can't go negative in normal use. The intro starts at the highest value and moves down, so it never passes 2. The touch spring moves from 0 to 0.6 and would need to overshoot by more than 1.4 to cross 2, which this config does not do. I'm not adding a clamp that the current code doesn't have. `onDestroy` still destroys the spring, and its comment that `mSpring` is assigned only in `initComponent` stays true. If `onLaunchCompleted` fires mid-intro, the activity moves on and the spring is torn down as before. Deep-link forwarding and the tracker and stadium set-up are untouched.

The listener's comment currently explains only the 0..1 mapping and the 0.6 touch target. It gets the extrapolated value 2 giving a scale of 0 and notes that the intro comes in from there. The new constants and flag get short comments in the file's style.

A test, most likely Robolectric with a controllable spring looper, should check several things. On a fresh create, the logo's scale is 0 before focus and reaches 1 after `onWindowFocusChanged(true)` and settling. With a non-null saved state, the scale is 1 immediately and a focus change does not alter it. A second focus event does not restart the intro. An `ACTION_DOWN` mid-intro settles at 0.7, and a later `ACTION_UP` settles back at 1.

@@ -28,24 +28,52 @@
 
 public class SplashActivity extends CSBaseSplashActivity {
 
+    // Spring values: REST is the logo at full size, PRESSED is the touch target and HIDDEN maps to
+    // a scale of 0, where the intro starts.
+    private static final double SPRING_VALUE_REST = 0;
+    private static final double SPRING_VALUE_PRESSED = 0.6;
+    private static final double SPRING_VALUE_HIDDEN = 2;
+
+    // Origami tension 50 with friction 3 gives a low-friction spring that overshoots and
+    // bounces before settling.
+    private static final SpringConfig TOUCH_SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(50, 3);
+    // The intro uses more friction so that growing from nothing settles after a short bounce
+    // instead of swinging far past full size.
+    private static final SpringConfig INTRO_SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(40, 7);
+
     private View mLogo;
     private Spring mSpring;
+    // True until the intro has been started or a touch has taken over; false when the activity is
+    // restored from saved state.
+    private boolean mPlayIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // Play the intro only on a fresh start, not when the activity is recreated.
+        mPlayIntro = savedInstanceState == null;
         initComponent();
     }
 
     private void initComponent() {
         mLogo = findViewById(R.id.logo);
         mSpring = SpringSystem.create().createSpring();
-        // Origami tension 50 with friction 3 gives a low-friction spring that overshoots and
-        // bounces before settling.
-        mSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 3));
+        // The listener must be attached first so that setCurrentValue scales the logo right away.
         mSpring.addListener(mSimpleSpringListener);
+        if (mPlayIntro) {
+            // Hide the logo at once so it never shows at full size before the intro starts; the
+            // spring rests here until the window gets focus.
+            mSpring.setSpringConfig(INTRO_SPRING_CONFIG);
+            mSpring.setCurrentValue(SPRING_VALUE_HIDDEN);
+        } else {
+            mSpring.setSpringConfig(TOUCH_SPRING_CONFIG);
+        }
+    }
+
+    private void useTouchSpringConfig() {
+        mSpring.setSpringConfig(TOUCH_SPRING_CONFIG);
     }
 
     @Override
@@ -54,6 +82,16 @@
         // mSpring is assigned only in initComponent.
         if(mSpring != null){
             mSpring.destroy();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Start the intro once, when the window is first shown, so the user sees it from the start.
+        if (hasFocus && mPlayIntro) {
+            mPlayIntro = false;
+            mSpring.setEndValue(SPRING_VALUE_REST);
         }
     }
 
@@ -101,11 +139,21 @@
         @Override
         public void onSpringUpdate(Spring spring) {
             // Maps the spring value from 0..1 linearly onto a scale of 1..0.5, so 0 is full size
-            // and the touch target 0.6 gives 1 + 0.6 × (0.5 − 1) = 0.7; overshoot can briefly go
+            // and the touch target 0.6 gives 1 + 0.6 × (0.5 − 1) = 0.7. The mapping extrapolates,
+            // so the intro start value 2 gives 1 + 2 × (0.5 − 1) = 0; overshoot can briefly go
             // past these.
             float logoScale = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.5);
             ViewHelper.setScaleX(mLogo, logoScale);
             ViewHelper.setScaleY(mLogo, logoScale);
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            // Once the intro has started and settled, touches get the bouncier spring. Before the
+            // intro starts, the hidden logo must keep the intro config.
+            if (!mPlayIntro) {
+                useTouchSpringConfig();
+            }
         }
     };
 
@@ -114,10 +162,13 @@
         // Only down and up change the spring target, and every event still goes to super.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mSpring.setEndValue(0.6);
+                // A touch takes over from the intro if it is still pending or running.
+                mPlayIntro = false;
+                useTouchSpringConfig();
+                mSpring.setEndValue(SPRING_VALUE_PRESSED);
                 break;
             case MotionEvent.ACTION_UP:
-                mSpring.setEndValue(0);
+                mSpring.setEndValue(SPRING_VALUE_REST);
                 break;
         }
         return super.onTouchEvent(event);
